The home entrance section decides its grid width by a fixed rule: one column per entrance, never more than six. A screen that wants fewer, larger icons cannot ask for that, and 8 entrances always come out as a full row of six with two stragglers beneath. Let the owner of the section choose the largest number of columns, and optionally have the entrances spread evenly over the rows they need. A limit below one should be rejected. Changing either choice should redraw the section. Screens that choose nothing must keep exactly today's layout.

The grid width is worked out inside the bind step. The present code takes the size of the list as the span count, cuts it to 6 when it is larger, and replaces it with 5 when it is zero. The result goes straight to createGrid. Both numbers are literals in the middle of the binding code, so nobody who holds the adapter can influence them, short of passing a different list.

That rule is fine for up to six entrances, because they fill a single row. It gets awkward just above the limit. With 8 entrances the span count is 6, so the grid shows six icons and then two. With 7 it shows six and then one. The list comes from elsewhere and its length probably varies, so an uneven last row is an ordinary case, not a rare one.

I want two settings, because they answer different questions. The first is the largest number of columns, which decides how wide an icon can get. The second is whether to fill each row to that limit or share the entrances out evenly. A lower limit alone can fix one list length, since a limit of 4 turns 8 entrances into two rows of four, but the same limit then squeezes 5 entrances onto two rows when they fit on one. Evening out the rows has to depend on the count.

For the even layout I keep the number of rows that the limit already requires and then use the fewest columns that still fit in that many rows. Both steps are divisions rounded up. For 8 entrances and a limit of 6, the rows are (8 + 5) / 6 = 2 and the columns are (8 + 1) / 2 = 4, so the grid becomes 4 + 4. The present lines give 6 columns for the same input, and they would still do so with the option off.

A second example shows that the last row need not be full. For 13 entrances and a limit of 6, today's span is 6 and the rows are 6, 6 and 1. With even rows, three rows are needed and the span is 5, which gives 5, 5 and 3. The section never grows taller through this option, because the columns times the rows always cover the count. It cannot need fewer rows either, because the span never exceeds the limit.

Both settings become setters and not extra constructor arguments. The home fragment constructs the adapter with a context and a list and later calls refresh on it, and both of those have to keep working untouched. Setters also let a screen change its mind after the section is on display. The defaults are a limit of 6 and even rows off, so an adapter that nobody configures computes the same span as before for every list size.

A setter that only stored its value would leave the old grid on screen until something else caused a bind. Each one therefore ends by calling refresh, which already clears isAdd and notifies the adapter so that its single item is bound again. I reuse that path because it is how the grid gets rebuilt today. Calling a setter straight after construction costs nothing worth avoiding, as there is probably no observer yet.

A limit of zero or less has no sensible meaning. Zero would also end up as a divisor in the row calculation, and a grid layout needs at least one column anyway. I reject such values in the setter with an IllegalArgumentException that carries the offending number. The mistake then shows at the call that made it and not later, during a bind. A very large limit is harmless, because the span is then simply the number of entrances.

The empty list keeps its own answer of 5 columns under the default limit. If a caller sets a limit below 5, that fallback has to respect it, so I take the smaller of the two. It also needs to be handled before the general case, since otherwise a count of zero would come back as a span of zero. An empty section probably never gets bound, but the present code guards against it and I see no reason to drop that.

The calculation moves into a private method that takes the count, which leaves the bind step with one line for the span and puts the examples beside the rule they describe. The limits get named constants. The comment in refresh says the grid is rebuilt from the current list, which would no longer be the whole story, so it should mention the column options too. The class comment gains a sentence on the two setters.

Tests should pin the defaults first: counts of 4, 6 and 8 give spans of 4, 6 and 6. With even rows on, 8 gives 4, 7 gives 4, 13 gives 5, and 4 stays at 4 because it fits on one row. A limit of 4 with 5 entrances gives 4 normally and 3 with even rows. A limit of 0 must throw and leave the previous limit in place. What still has to be checked on a device is how the entrance icons look in wider columns, since their item layout probably was drawn with the present widths in mind.

@@ -2,6 +2,8 @@
  * Shows the home entrance section as one item that contains a grid of entrance icons. onBindView
  * builds a HomeEntranceTypeAdapter over the same list and attaches it to the holder's RecyclerView
  * as a grid. refresh clears isAdd and redraws the section so that the grid is built again.
+ * setMaxColumnCount and setEvenRows choose how the entrances are spread over the columns; both
+ * redraw the section.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -25,6 +27,11 @@
 
 public class HomeEntranceAdapter extends BaseDelegateAdapter<HomeEntrance> {
 
+    // Column limit of the grid unless setMaxColumnCount changes it.
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 6;
+    // Columns for an empty list, as far as the column limit allows.
+    private static final int EMPTY_COLUMN_COUNT = 5;
+
     @Override
     public LayoutHelper getLayoutHelper() {
         return new SingleLayoutHelper();
@@ -36,9 +43,35 @@
      * and a new grid.
      */
     private boolean isAdd;
+    // Most columns that the grid may have, always at least 1.
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+    // Whether entrances that need several rows are shared out evenly over them.
+    private boolean evenRows;
 
     public HomeEntranceAdapter(Context context, List<HomeEntrance> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the most columns that the grid may have and redraws the section.
+     *
+     * @param maxColumnCount column limit, at least 1
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        refresh();
+    }
+
+    /**
+     * Chooses whether entrances that do not fit in one row are shared out evenly over the rows
+     * (true) or fill each row up to the column limit (false, the default). Redraws the section.
+     */
+    public void setEvenRows(boolean evenRows) {
+        this.evenRows = evenRows;
+        refresh();
     }
 
     @Override
@@ -56,24 +89,35 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (!isAdd) {
             homeEntranceTypeAdapter = new HomeEntranceTypeAdapter(context, list, "首页");
-            // one column per entrance, at most six
-            int spanCount = list.size();
-            // For example, 8 entrances give 6 columns, 4 give 4, and an empty list falls back to
-            // 5.
-            if (spanCount > 6) {
-                spanCount = 6;
-            } else if (spanCount == 0) {
-                spanCount = 5;
-            }
+            int spanCount = calculateSpanCount(list.size());
             RecyclerViewBuilder.getInstance().createGrid(context, holder.rcv, homeEntranceTypeAdapter, spanCount);
         }
 
     }
 
+    /**
+     * One column per entrance, at most maxColumnCount. With the default limit, 8 entrances give 6
+     * columns (6 + 2) and 4 give 4; with evenRows, 8 give 4 columns (4 + 4).
+     */
+    private int calculateSpanCount(int entranceCount) {
+        if (entranceCount == 0) {
+            return Math.min(EMPTY_COLUMN_COUNT, maxColumnCount);
+        }
+        if (entranceCount <= maxColumnCount) {
+            return entranceCount;
+        }
+        if (!evenRows) {
+            return maxColumnCount;
+        }
+        // Keep the number of rows that the limit requires and use the fewest columns that fit.
+        int rowCount = (entranceCount + maxColumnCount - 1) / maxColumnCount;
+        return (entranceCount + rowCount - 1) / rowCount;
+    }
+
     public void refresh() {
         this.isAdd = false;
         // notifyDataSetChanged makes the delegate rebind its single item, which rebuilds the grid
-        // from the current list.
+        // from the current list and column options.
         notifyDataSetChanged();
     }
 
